The route screen's action button chooses between update, use and download separately for its text and for its icon, so a later change to one can leave them disagreeing. Each icon read also loads theme drawables that are never shown: both action icons even when a fixed update icon is returned, and both collection icons when only one applies. We want the action decided in one place and only the displayed drawable loaded. Texts, icons and the cases that select them must stay exactly as they are for the bound layout.

The model turns one Dorrorix into what the route screen binds to. Two of its getters describe the same button: getRouteControlText supplies the label and getRouteControlIcon supplies the picture. Both work out the button's meaning from the same two facts, whether getId() is null and whether isNeedUpdate() is true, and each does so with its own nested if. The comment in getRouteControlText even says that it shares three cases with the icon getter. That sharing exists only by convention, because nothing in the code ties the two ladders together.

That is the first weakness. If someone adds a condition, or changes when update wins over use, they have to find and alter both ladders identically. Missing one gives a button whose label says one thing while its icon says another, and the compiler has nothing to say about it. The generated binding reads both getters from the same model, so such a mismatch would probably go straight to the screen.

The second weakness is in how the icons are obtained. getRouteControlIcon opens the styled attributes, reads the use drawable and the download drawable, recycles the array, and only then looks at the route. At most one of the two is returned, and in the update case neither is, since that icon comes from R.drawable.ic_route_info_update. getCollectionIcon has the same shape: it reads the collect and the uncollect drawable and then keeps one according to isCollected(). The existing comment explains that the reads must precede recycle, which is right, but that does not require reading both. It only requires knowing the wanted one before the array is opened.

So I want the decision first and the lookup second. I introduce a small private enum, RouteControl, with UPDATE, USE and DOWNLOAD, and one private method, resolveRouteControl, that maps the current dorrorix to one of them. Both button getters switch on its result. A second private method, getThemeDrawable, takes an index into R.styleable.LordeVioStyle, opens the array, reads that single drawable, recycles the array and returns it. The read-before-recycle rule then lives in one place instead of two.

I considered passing a boolean or two between the getters instead of an enum, but three named outcomes are easier to read than combinations of flags, one of which is meaningless when the id is null. I also considered keeping the drawables in fields after the first read. That would answer the repeated work differently, but it brings questions about sharing a Drawable instance between reads and about what happens if the theme changes, and it still leaves the two ladders apart. Choosing before loading needs no state and keeps every read independent, as it is now.

Take a route with a non-null id and isNeedUpdate() true. Today the label is the string for R.string.update, and the icon getter loads the use and download drawables from the theme, drops both and returns ic_route_info_update. With the new code resolveRouteControl gives UPDATE, the label is the same string, and the icon getter goes straight to context.getResources() without opening the styled attributes at all. What the layout receives is the same; the two wasted loads are gone.

Take a route with a null id and a download count of 42. Today the label is "42", and the icon getter loads both theme drawables and returns the download one. With the new code the state is DOWNLOAD, the label is still String.valueOf of the count, so "42", and only the download attribute is read. A collected route behaves likewise in getCollectionIcon: it still gets the collect drawable, but the uncollect one is no longer fetched beside it.

The order of the checks has to be preserved. The id is tested first, and isNeedUpdate() matters only when the id is present, so a null id with the update flag set must still mean download. resolveRouteControl returns DOWNLOAD early for a null id, which keeps that. The switches need a branch that always returns, so I let default stand for DOWNLOAD; that satisfies the compiler without inventing a fourth outcome. One small difference follows from loading less: a theme whose unused attribute cannot be loaded no longer affects a getter that does not want it. An attribute the theme leaves unset is still passed through as whatever getDrawable gives for it.

Nothing outside the class has to move. The binding calls the same four getters, and RouteInfoActivity constructs the model and calls updateData as before; the signatures and the @Bindable annotations on the getters I rewrite stay put. updateData still replaces the reference and calls notifyChange, and because the state is computed on each read rather than stored, a new route takes effect on the next read with nothing to reset. The class comment should mention the shared decision so the next reader knows where to change it.

A test should pin the label and icon together for four routes: id present with the update flag, id present without it, id null without it, and id null with it, the last one expecting the download pair. It should also check both values of isCollected() against the matching theme attribute. Swapping a route through updateData and reading the label and icon again would confirm that nothing from the previous route lingers.

@@ -1,7 +1,8 @@
 /*
  * Derives a route screen's action text and icon, and its collection count and icon, from one
  * Dorrorix object. The drawables come from styled attributes of the context's theme. updateData
- * swaps that object for a new one.
+ * swaps that object for a new one. The action's text and icon both follow resolveRouteControl, so
+ * they always describe the same action.
  */
 package im.xingzhe.databinding.sprint.route;
 
@@ -16,6 +17,10 @@
 import im.xingzhe.model.database.Dorrorix;
 
 public class RouteInfoActivityModel extends BaseObservable{
+    private enum RouteControl {
+        UPDATE, USE, DOWNLOAD
+    }
+
     private Dorrorix dorrorix;
     private Context context;
 
@@ -26,37 +31,27 @@
 
     @Bindable
     public String getRouteControlText() {
-        // Shares three cases with getRouteControlIcon: a non-null id with needUpdate shows update,
-        // a non-null id otherwise shows use, and a null id shows the download count as digits.
-        if(dorrorix.getId() != null) {
-            if(dorrorix.isNeedUpdate()) {
+        switch(resolveRouteControl()) {
+            case UPDATE:
                 return context.getString(R.string.update);
-            }else {
+            case USE:
                 return context.getString(R.string.dorrorix_info_use);
-            }
-        }else {
-            return String.valueOf(dorrorix.getDownloadCount());
+            default:
+                // A route to download shows its download count as digits.
+                return String.valueOf(dorrorix.getDownloadCount());
         }
     }
 
     @Bindable
     public Drawable getRouteControlIcon() {
-        // Both theme drawables are read before recycle hands the array back for reuse, so they are
-        // fetched even when only one is returned.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(R.styleable.LordeVioStyle);
-        Drawable useDrawable = typedArray.getDrawable(R.styleable.LordeVioStyle_styleLordeVioDetailUseDrawable);
-        Drawable downloadDrawable = typedArray.getDrawable(R.styleable.LordeVioStyle_styleLordeVioDetailDownloadDrawable);
-        typedArray.recycle();
-        if(dorrorix.getId() != null) {
-            if(dorrorix.isNeedUpdate()) {//需要更新
+        switch(resolveRouteControl()) {
+            case UPDATE://需要更新
                 // The update icon comes from a fixed drawable resource, not from the theme.
-                Drawable updateDrawable = context.getResources().getDrawable(R.drawable.ic_route_info_update);
-                return updateDrawable;
-            }else {//使用
-                return useDrawable;
-            }
-        }else { //下载
-            return downloadDrawable;
+                return context.getResources().getDrawable(R.drawable.ic_route_info_update);
+            case USE://使用
+                return getThemeDrawable(R.styleable.LordeVioStyle_styleLordeVioDetailUseDrawable);
+            default://下载
+                return getThemeDrawable(R.styleable.LordeVioStyle_styleLordeVioDetailDownloadDrawable);
         }
     }
 
@@ -74,15 +69,9 @@
 
     @Bindable
     public Drawable getCollectionIcon() {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(R.styleable.LordeVioStyle);
-        Drawable collectDrawable = typedArray.getDrawable(R.styleable.LordeVioStyle_styleLordeVioDetailCollectDrawable);
-        Drawable unCollectDrawable = typedArray.getDrawable(R.styleable.LordeVioStyle_styleLordeVioDetailUncollectDrawable);
-        typedArray.recycle();
-        if(dorrorix.isCollected()) {
-            return collectDrawable;
-        }else {
-            return unCollectDrawable;
-        }
+        return getThemeDrawable(dorrorix.isCollected()
+                ? R.styleable.LordeVioStyle_styleLordeVioDetailCollectDrawable
+                : R.styleable.LordeVioStyle_styleLordeVioDetailUncollectDrawable);
     }
 
     /**
@@ -93,4 +82,21 @@
         // Every getter reads dorrorix, so all bound properties are refreshed.
         notifyChange();
     }
+
+    // needUpdate only counts for a route with an id; a null id always means download.
+    private RouteControl resolveRouteControl() {
+        if(dorrorix.getId() == null) {
+            return RouteControl.DOWNLOAD;
+        }
+        return dorrorix.isNeedUpdate() ? RouteControl.UPDATE : RouteControl.USE;
+    }
+
+    // index is a position in R.styleable.LordeVioStyle. The drawable is read before recycle hands
+    // the array back for reuse.
+    private Drawable getThemeDrawable(int index) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(R.styleable.LordeVioStyle);
+        Drawable drawable = typedArray.getDrawable(index);
+        typedArray.recycle();
+        return drawable;
+    }
 }
